The manual start-up test only ever shows the screen that follows the splash. The helper that boots the app always lets the splash animation run out before returning. So there is no way to see what the launcher's first activity looks like while it is still on screen: no text dump and no picture of it. I want a second manual test that prints and screenshots the splash itself, saved alongside the existing picture. The existing test and its output, and the way other tests boot the app, must stay as they are.

Today `launch` does two things in one step. It resolves the package's launch Intent, opens that activity through `open`, and then calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` before handing the activity back. The idle runs every posted and delayed task due within those five seconds, including the end of the splash animation. By the time any caller holds the splash activity, it has already finished its work and usually started the next screen. The `start` test then follows `getNextStartedActivity` to that next screen. Nothing in the file ever looks at the splash while it is still the thing a user would see.

The gap comes from that coupling. The Intent resolution and the idle are fused inside `launch`. A test that wants the splash as first drawn has no way to stop before the looper is advanced. It would have to copy the two lines that resolve the launch Intent. I would rather split the opening out into its own helper, `openSplash`. That helper returns the activity straight from `open`, without idling. `launch` then becomes `openSplash()` followed by the same five-second idle, and it returns the same activity. AppTest calls `Start.launch()` and then `Start.open(...)`. Both keep their signatures and behaviour, so that test still gets a splash that has finished its animation.

The second piece of coupling is in the screenshot code. Inside `start`, the bitmap creation, the draw, the `FileOutputStream` on "target/start.png" and the "screenshot: target/start.png" line are written inline. A second test that saves a picture would have to duplicate all of it with a different path. I will move these steps into a private `save(View root, String path)`. It creates the ARGB_8888 bitmap from the root's width and height, draws into it, compresses it as PNG with quality 100 to the given path, and prints "screenshot: " followed by the path. The comments that explained the native graphics mode requirement and the relative, lossless path move with the code into the helper's javadoc, so they stay true. `start` then ends with `save(root, "target/start.png")`. It prints exactly what it printed before, in the same order: the class name, the text of each TextView, then "screenshot: target/start.png".

The new test, `splashScreen`, calls `openSplash`, takes the decor view of the returned activity, prints its class name, walks the tree with `print`, and saves it to "target/splash.png". It does the same things as `start`, but on the activity before any delayed task runs. I name the test `splashScreen` rather than `splash` so it does not read as a second helper next to `openSplash`.

I considered another way to expose the first frame: a parameter or a second overload of `launch` that takes the idle duration, with zero meaning "don't idle". I prefer the plain split. A zero-second idle still runs everything already due on the looper, so it would not match "before the animation" any better than not idling at all. Separate helpers also read more honestly at the call site than a magic duration argument. Changing `launch` itself is out, because AppTest relies on it returning a splash that has already moved on.

There is an edge case around what "before idling" means. `Robolectric.buildActivity(type, intent).setup()` takes the activity through create, start, resume and visible. Under the paused looper mode it probably also runs tasks that are due immediately. Only work scheduled with a delay, such as the end of a splash animation, is sure to still be pending. So `splashScreen` shows the splash as it looks once it is up, which is what a user sees first. I will say in the test's comment that no delayed task has run yet, rather than promising that nothing at all has run.

The failure modes match `start`. If the launcher's activity has a zero-sized decor view, `Bitmap.createBitmap` throws, as it already would. If the package has no launch Intent, `open` throws NullPointerException from `getComponent()`, as before. The new test does not depend on the splash starting anything, so it also works for an app whose first screen is not a splash at all.

As an example, take `mvn test -Dtest=Start` with a splash that starts a main screen after its animation. Today it prints the main screen's class name, its texts, and "screenshot: target/start.png", and writes one file. Afterwards, the `start` test prints those same lines and writes the same file. The `splashScreen` test additionally prints the splash activity's class name, whatever TextViews it holds, and "screenshot: target/splash.png", and it writes target/splash.png. JUnit does not fix the order of the two tests, so the two blocks of output may appear either way round. Each block is self-contained because it begins with the class name.

Finally, the header comment describes what the file does. It needs a sentence saying that a splash test prints and saves the launcher's activity before its delayed work runs. The class javadoc's command line still runs everything in the class, now both tests, so it needs no change. What the new test pins down is only that the launcher's activity can be opened, laid out and drawn without idling. Those are the same loose, manual guarantees `start` gives for the next screen.

@@ -3,7 +3,8 @@
  * the package's launch Intent, builds that activity and idles the main looper so delayed work
  * runs, while open turns any captured Intent back into a live activity. The start test follows the
  * splash to the next screen, prints the text of each TextView in its view tree and saves a PNG of
- * the drawn window.
+ * the drawn window. The splash test does the same for the launcher's activity itself, before any
+ * of its delayed work has run.
  */
 package az.aazweb.spot.cashmailsystemadvisore;
 
@@ -40,10 +41,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the launcher's activity without running any of its delayed tasks. */
+    static Activity openSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     /** Opens the launcher's activity and lets its splash animation run out. */
     static Activity launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = openSplash();
         // Idling runs posted and delayed tasks due within five seconds synchronously, such as the
         // end of the splash animation.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -57,16 +63,32 @@
         View root = screen.getWindow().getDecorView();
         System.out.println(screen.getClass().getName());
         print(root);
-        // Native graphics mode gives the decor view real laid-out sizes; a zero width or height
-        // would make createBitmap throw.
+        save(root, "target/start.png");
+    }
+
+    @Test
+    public void splashScreen() throws Exception {
+        // No delayed task has run yet, so the splash is caught before its animation ends.
+        Activity splash = openSplash();
+        View root = splash.getWindow().getDecorView();
+        System.out.println(splash.getClass().getName());
+        print(root);
+        save(root, "target/splash.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. Native graphics mode gives the decor
+     * view real laid-out sizes; a zero width or height would make createBitmap throw. The path is
+     * relative to the working directory, and PNG is lossless so the quality value of 100 has no
+     * effect.
+     */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and PNG is lossless so the quality value
-        // of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
